The CI relationship list view can only show one relationship, the one named by relationshipID. There is no way to see every relationship a CI type takes part in, so a request without relationshipID just fails on the number conversion.

Let a request that carries ciTypeID and no relationshipID list all relationships having that CI type at either end. Rows should come in a steady order, 25 at a time, with an optional startIndex (counted from 1, lower values meaning 1) choosing the first row. Requests that send relationshipID must return what they return today.

This view is a list in name only. fetchAndCacheSelectQuery reads relationshipID from the request, converts it with Long.valueOf and hands it to getSelectQuery, which filters Relationship on RELATIONSHIPID. That column is the key, as the comment beside the filter says, so the result describes one relationship however many are stored. Someone who wants to know how a CI type is connected has to know each relationship id beforehand and ask for them one by one.

The cause is that the filter is baked into getSelectQuery. The method takes a Long, and that Long can only mean a relationship id. The rest of the query is not tied to a single row: the header describes joins to CIType twice and to RelationshipType, and the select columns give the type name at each end, the relationship type and the cardinality. Those are just the columns a listing by CI type needs, so the missing parts are a second way to choose rows and a way to move through them.

I therefore make the criteria an argument of getSelectQuery and build it outside. One small method produces the existing RELATIONSHIPID filter, another the CI type filter. The alternative is a second query method for CI types, but it would repeat every join and select column, and the two copies would drift the first time a column is added. Passing both ids in and branching inside getSelectQuery would also work, though it mixes request rules with query building and leaves one argument null on every call.

The CI type filter has to look at both ends. A relationship stores its two types in CITYPEID1 and CITYPEID2, and the type asked for may sit in either, so I combine two equality tests with Criteria.or. Testing only the first end would silently hide half of the picture. I test the columns on Relationship itself and not on the joined CIType copies, because the ids are already there. A relationship that links a type to itself satisfies both tests but is still one row of Relationship, so it is listed once.

Which parameter wins needs a firm rule. I use ciTypeID only when relationshipID is absent altogether. A request that sends both gets the single relationship, as it does now when the extra parameter is ignored. An empty relationshipID still counts as sent and still fails in Long.valueOf; letting it fall through to the CI type listing would turn a malformed request into a different answer. When neither parameter is there, the conversion receives null and throws NumberFormatException, again as today.

The fixed Range(1, 25) is harmless for one relationship but not for a listing. A type with forty relationships would show twenty-five and give no way to reach the others. I keep the page size at 25, move it into a constant, and let startIndex pick the first row. I do not make the page size a request value: nothing here needs it, and a fixed size keeps the cost of a fetch predictable. For a relationshipID request the start is always 1, whatever else the request holds, so a stray startIndex cannot push the only row out of range.

Paging is only meaningful if the order is stable. The present query sets no sort beside its select columns, and a database is free to return unsorted rows in a different order from one fetch to the next, so a row could appear on two pages or on none. I sort ascending on RELATIONSHIPID, which is unique and therefore leaves no ties. Sorting by type name would read more nicely, but it would need the key as a tie-breaker anyway and would mean ordering by columns selected under aliases containing spaces, which I would rather not depend on. The sort also applies to the single relationship query, where it has nothing to reorder.

Two requests show the difference. With relationshipID=301, the present lines build a filter RELATIONSHIPID = 301 over Range(1, 25); the new lines build the same filter and range, plus the sort. With ciTypeID=7 and no relationshipID, the present lines call Long.valueOf on null and throw before any query exists. The new lines build CITYPEID1 = 7 or CITYPEID2 = 7 over Range(1, 25), and adding startIndex=26 turns that into Range(26, 25), which is rows 26 to 50.

For odd startIndex values I keep the handling plain. A missing value means 1, and zero or a negative number is raised to 1, since the range counts from there. Text that is not a number throws NumberFormatException, which matches how the ids are treated and keeps a broken link from looking like a valid first page. A start beyond the last match should simply give an empty list.

Restricted users deserve a thought, because the listing can now return many rows. The site criteria are added after getSelectQuery has built its query, and both kinds of request go through that same method, so neither path skips them. What still has to be checked is that addSiteCriteria joins its condition to the whole of the existing criteria and not to the second half of the or; a Criteria object should probably keep that grouping by itself. It is also worth checking how the base class applies a sort chosen by the user, since mine would come first if it merely appends another.

Several comments stop being true and have to move with the code. The header speaks of a single relationship definition, the note above Long.valueOf describes only relationshipID, and the remark on the range says that no request value changes how many rows are fetched. That last statement still holds for the count, but the start now varies, so the wording should separate the two.

A test should pin down the criteria and range for each kind of request: relationshipID alone, ciTypeID alone, both together, and neither. For the listing it should store one relationship with the type at the first end, one with it at the second, one with it at both and one without it, then expect three rows in id order. With more than 25 matches, the first page and the page at 26 should share no row and together miss none up to row 50. A startIndex of 0 should equal leaving it out.

@@ -1,6 +1,8 @@
 /*
- * Builds the list-view query for a single relationship definition. The request's relationshipID
- * feeds getSelectQuery, which joins Relationship to CIType twice and to RelationshipType and
+ * Builds the list-view query for relationship definitions. The request either names a single
+ * relationship with relationshipID, or asks with ciTypeID for every relationship that has the CI
+ * type at one of its ends; relationshipID wins when both are sent. The matching criteria feed
+ * getSelectQuery, which joins Relationship to CIType twice and to RelationshipType and
  * selects display columns under readable aliases. It then passes the query through RelationalAPI
  * and, for restricted users, adds site criteria before returning it.
  */
@@ -14,6 +16,7 @@
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.servicedesk.server.utils.SDDataManager;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
@@ -25,15 +28,29 @@
 public class CIRelationshipListViewController extends SDTableRetrieverAction{
 
     private static Logger logger = Logger.getLogger(CIRelationshipListViewController.class.getName());
+
+    // Request parameter naming the CI type whose relationships are listed
+    private static final String CI_TYPE_PARAM = "ciTypeID"; //No I18N
+    // Request parameter giving the first row of a CI type listing, counted from 1
+    private static final String START_INDEX_PARAM = "startIndex"; //No I18N
+    private static final int ROWS_PER_PAGE = 25;
     
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
        logger.log(Level.INFO, "Fetching select query called.");
        logger.log(Level.INFO,"relationshipID==="+viewCtx.getRequest().getParameter("relationshipID"));
-       // A missing or non-numeric relationshipID makes Long.valueOf throw NumberFormatException
-       // before any query is built.
-       Long relationshipID = Long.valueOf(viewCtx.getRequest().getParameter("relationshipID"));
-       return getSelectQuery(relationshipID);
+       String relationshipID = viewCtx.getRequest().getParameter("relationshipID");
+       String ciTypeID = viewCtx.getRequest().getParameter(CI_TYPE_PARAM);
+       // The CI type counts only when no relationshipID is sent at all. An empty relationshipID
+       // is still treated as a (bad) relationship id.
+       if(relationshipID == null && ciTypeID != null)
+       {
+           Criteria ciTypeCriteria = getCITypeCriteria(Long.valueOf(ciTypeID));
+           return getSelectQuery(ciTypeCriteria, getRelationshipStartIndex(viewCtx));
+       }
+       // A non-numeric relationshipID, or a request with neither id, makes Long.valueOf throw
+       // NumberFormatException before any query is built.
+       return getSelectQuery(getRelationshipCriteria(Long.valueOf(relationshipID)), 1);
 
     }
     
@@ -46,13 +63,36 @@
 	
     
     
-	// Relationship joined with both CI types and the relationship type, filtered by relationship id
-	private SelectQuery getSelectQuery(Long relationshipID) throws Exception {
+	// Because the filter is on the RELATIONSHIPID key, the result describes one relationship.
+	private Criteria getRelationshipCriteria(Long relationshipID) {
+		return new Criteria(new Column("Relationship","RELATIONSHIPID"),relationshipID,0);  //No I18N
+	}
+	
+	// The CI type may sit at either end of a relationship. One that links the type to itself
+	// matches both conditions but is still a single row.
+	private Criteria getCITypeCriteria(Long ciTypeID) {
+		Criteria firstEnd = new Criteria(new Column("Relationship","CITYPEID1"),ciTypeID,0);  //No I18N
+		Criteria secondEnd = new Criteria(new Column("Relationship","CITYPEID2"),ciTypeID,0);  //No I18N
+		return firstEnd.or(secondEnd);
+	}
+	
+	// First row of a CI type listing; a missing value or one below 1 means the first row
+	private int getRelationshipStartIndex(ViewContext viewCtx) {
+		String startIndex = viewCtx.getRequest().getParameter(START_INDEX_PARAM);
+		if(startIndex == null)
+		{
+			return 1;
+		}
+		return Math.max(1, Integer.parseInt(startIndex));
+	}
+	
+	// Relationship joined with both CI types and the relationship type, filtered by the given criteria
+	private SelectQuery getSelectQuery(Criteria cr, int startIndex) throws Exception {
 		
 		Table tb = new Table("Relationship");//No I18N
 		SelectQueryImpl sqImpl = new SelectQueryImpl(tb);
-		// The range is fixed, so no request value changes how many rows are fetched.
-		Range range = new Range(1, 25);
+		// Only the first row varies; no request value changes how many rows are fetched.
+		Range range = new Range(startIndex, ROWS_PER_PAGE);
 		sqImpl.setRange(range);
 		
 	    
@@ -79,8 +119,7 @@
 	    Join join_2 = new Join("Relationship", "RelationshipType", baseTableColumns2,childTableColumns2, 1);
 	    sqImpl.addJoin(join_2);
 	    
-		// Because the filter is on the RELATIONSHIPID key, the result describes one relationship.
-		Criteria cr = new Criteria(new Column("Relationship","RELATIONSHIPID"),relationshipID,0);  //No I18N
+		// The caller decides whether this picks one relationship or all those of a CI type.
 		sqImpl.setCriteria(cr);
 
 		
@@ -91,6 +130,9 @@
 		sqImpl.addSelectColumn(new Column("RelationshipType", "RELATIONSHIP",  "Relationship Type"));
 		sqImpl.addSelectColumn(new Column("CITYPE2", "TYPENAME",  "CI Type"));
                 sqImpl.addSelectColumn(new Column("Relationship", "CARDINALITY",  "Cardinality"));
+		
+		// Sorting on the unique key keeps the pages of a CI type listing from overlapping.
+		sqImpl.addSortColumn(new SortColumn(new Column("Relationship", "RELATIONSHIPID"), true)); //No I18N
 		
                   
 	   System.out.println("sqImpl--- "+sqImpl);
